When the doutu header layout lacks the views this binding needs, the failure is hard to act on. If both the banner and the list are absent, only the banner is reported. If an id no longer exists in the resource table, a resource lookup error replaces the missing-view error. With attach requested, the parent keeps a header that could not be bound.

One missing-view error should name every absent child, ahead of any wrong-type failure and readable even for an unknown id. The parent should stay untouched when binding fails. Successful binding and the single-child message must stay as they are.

The job of bind is to turn a view tree into a holder or explain why it cannot. The success half works. The explaining half has three gaps, all of which show up when the layout and the binding drift apart: it stops at the first absent child, it can lose its own message while building it, and inflate has already changed the parent by the time bind gets a chance to object.

The first gap comes from the control flow. A single id variable is overwritten before each lookup, and a null result breaks out of the labelled block to the shared error code below. Only one id can survive to that point. If the banner is absent, the list is never looked up, so a person who fixes the banner then hits a second crash for the list. The existing comment even admits that only the banner's id is reported.

The second gap is in the error path itself. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the resource table does not know the number. The ids here are plain integers, 2131296677 and 2131296678, so nothing at compile time ties them to the layout. If the table is renumbered, an absent child is exactly what I would expect, and that is also when the name lookup may fail. The reader then gets an exception about resources and not the sentence about a missing required view.

The third gap is ordering in inflate. With attachToParent true, the root goes into the parent through addView and only then is bind called. If bind throws and a caller further up catches it, the parent still holds a header nobody has a binding for, and a retry would add another. Binding first and attaching second closes that, because bind only needs the root and its descendants, not a parent.

For the lookups I want both to run always and to collect what is absent. A small findRequired helper returns the child or appends its name to a StringBuilder, and bind throws once if the builder is not empty. I considered keeping the labelled block and adding a second check in the error part, but that means repeating lookups after the failure and keeping the two lists in step. Moving the two numbers into named constants also makes the lookup lines say which child they mean. I do not swap them for R.id references, since the matching entry names would be a guess from here.

The helper returns a plain View, and the casts to BannerReverseView and RecyclerView happen in the return statement. This matters for one combination. If both results were assigned to typed variables straight away, an absent banner with a list id on some other kind of view would fail with a ClassCastException before the banner could be reported, whereas today it gives the missing-view error. With the casts held back, absence is always reported first. The reverse combination does change: a banner of the wrong type plus an absent list gives a ClassCastException now and will give the missing-view error naming the list. A wrong type with nothing absent still ends in a ClassCastException.

Take a root with neither child, where the table knows both ids. Today the message is "Missing required view with ID: " followed by the resource name of 2131296677 and nothing else. Afterwards the same prefix is followed by that name, a comma and a space, and the resource name of 2131296678. With only the list absent, both versions give the prefix and the single name of 2131296678, so the text for one missing child does not move.

Now take a root without the banner, where the table does not know 2131296677. Today getResourceName throws and the missing-view sentence is never built. Afterwards describeId catches Resources.NotFoundException and falls back to hexadecimal, so the message reads "Missing required view with ID: 0x7f0901a5". Hexadecimal is the form Android tools use for resource ids, which makes it easy to search for. The thrown type becomes NullPointerException in this case, the same as for any other missing child.

The null parent case needs a look because of the reordering. A true attachToParent with a null parent still reaches addView and throws NullPointerException there, so the comment above the inflate call stays correct. One difference is that a layout which also lacks a child now fails in bind first, with the more useful message and the same exception type. A parent that listens for added children is probably not affected, since it still receives one fully inflated root on success.

Tests should pin the full message for a root missing both children, with the banner first, and the unchanged message for a root missing only one. A further case should use ids absent from the resource table and expect the hexadecimal form. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good layout should end up attached with getRoot returning that same view.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_doutu_header layout to typed fields for its banner view and list. It follows
  * the same inflate-then-bind path: inflate builds the view tree, and bind resolves both children
- * by id and returns a holder whose fields never change afterward.
+ * by id and returns a holder whose fields never change afterward. If children are missing, bind
+ * names all of them in one error, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  * @descScription doutuFragment头布局绑定
  */
 public final class DoutuHeaderBinding implements ViewBinding {
+
+    // Ids of the children that the header layout has to contain.
+    private static final int BANNER_REVERSE_ID = 2131296677;
+    private static final int RECYCLER_VIEW_ID = 2131296678;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -57,37 +63,49 @@
         // inflater attach. However, a true attachToParent with a null parent throws
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_doutu_header, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        DoutuHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DoutuHeaderBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one breaks out to the error below.
-        int id;
-        // Lookups run in a fixed order, banner first. If both children were missing, only the
-        // banner's id would be reported.
-        missingId:
-        {
-            id = 2131296677;
-            BannerReverseView bannerReverse = rootView.findViewById(id);
-            if (bannerReverse == null) {
-                break missingId;
+        // Both lookups always run, banner first, so one error can name every missing child. The
+        // casts wait until the end so that a missing child is reported before a wrong type.
+        StringBuilder missing = new StringBuilder();
+        View bannerReverse = findRequired(rootView, BANNER_REVERSE_ID, missing);
+        View recyclerView = findRequired(rootView, RECYCLER_VIEW_ID, missing);
+        if (missing.length() > 0) {
+            // Thrown instead of returning a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new DoutuHeaderBinding((ConstraintLayout) rootView,
+                (BannerReverseView) bannerReverse, (RecyclerView) recyclerView);
+    }
+
+    // Returns the child with the given id, or adds its name to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView.getResources(), id));
+        }
+        return child;
+    }
 
-            id = 2131296678;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new DoutuHeaderBinding((ConstraintLayout) rootView, bannerReverse, recyclerView);
+    // Resolves id to its resource name, or to hexadecimal if the resource table does not know it.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Resolves the integer held in id to its resource name so the message is readable. The
-        // exception is thrown instead of returning a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
